Deleting a viewpoint in "我的视点" makes the row slide away the moment the user confirms, before the server has answered. If the delete fails, the server message is shown but the post has already vanished from the list, and it reappears on the next refresh. Also, if the row is no longer among the visible rows, it is never taken out of the list at all. The delete should show progress while the request runs. The post should leave the list only once the server confirms the delete, whether or not its row is currently on screen.

Today the delete button's click handler stores the post's id in toDelId and opens a confirm dialog. When the user taps 确定, the dialog handler calls DeleteOrderRecommend(toDelId). In the same pass it walks the list's current children and looks for the one whose itemPnl tag equals model.id. If it finds one, it starts deleteAnimation on it. The animation listener's onAnimationEnd then calls adapter.delData(toDelId), notifies the adapter and toggles noDataTv. DeleteOrderRecommend itself posts the id and, on the reply, only updates the token and shows deleteModel.msg when the status is non-zero. Its own javadoc says so: a successful reply changes nothing on screen, because removal is driven by the animation.

The removal is therefore decided by the tap, not by the server. Take post id 42 with its row on screen and a reply of status 1 with some message. The row slides out over 200 ms, the entry is dropped from the adapter, and the toast shows the server message. The user sees an error about a post that is no longer listed, and it comes back on the next pullTofresh. An empty reply or one that fails to parse behaves the same way: showNetwrong or showDataError fires, but the row is already gone. The second weakness is spelled out in the handler's comment. If no visible child carries the matching tag, no animation starts and the entry stays in the adapter until the next load, even when the server deleted it.

I want deletion to behave like a confirmed action. While the request runs, a progress dialog is up, as it already is for resubmission in doPostOrderRecommend. Nothing leaves the list unless the reply parses and has status 0. On success, a visible row slides out as before, and an entry whose row is not visible is dropped straight from the adapter.

The dialog handler shrinks to a single call, DeleteOrderRecommend(model.id), using the final model the handler already captures. Assigning toDelId at click time goes away. It only matters to onAnimationEnd, and setting it on the tap would let a later tap overwrite it before an earlier reply arrives. Instead, toDelId is set at the moment an animation is about to start, right after a confirmed reply. DeleteOrderRecommend's parameter becomes final so the callback can use the id it was called with. That does not change how callers invoke it.

The row lookup moves out of the dialog into a private helper that the success branch calls. It keeps the same loop over listView's children, the same itemPnl tag check and the same unboxing comparison. On a match it stores the id in toDelId, starts deleteAnimation and returns. If the loop finishes without a match, it removes the entry at once. The adapter work that onAnimationEnd did inline becomes a second small helper: delData, notifyDataSetChanged, then noDataTv shown when the count is zero and hidden otherwise. onAnimationEnd now calls that helper with toDelId, so both paths leave the screen in the same state. I keep the empty-state toggle touching only noDataTv, exactly as onAnimationEnd does now. Bringing in the listView visibility switch that loadData does would be a separate change.

I considered keeping the optimistic animation and putting the row back when the server refuses. That needs the removed ForecastPost and its position, and an insert method on OrderAdapter that this class does not call anywhere. It would also flash the row out and back in. Waiting for the reply is simpler and matches how resubmission already works with pgView. I also considered dropping the entry directly on success every time and skipping the animation. That would lose the slide-out the screen has now for the common case, so the animation stays for visible rows.

For the progress dialog I reuse the pattern from doPostOrderRecommend: ProgressDialogs.createProgress(mContext, false) in onCallEarliest and ProgressDialogs.dismissProgress(pgView) in the callback. The dismiss has to be the first statement of the callback, before the try. The null-model branch returns early, and the empty-reply branch must not leave the spinner up either. Judging by the false argument and the resubmit flow, the dialog is probably not cancelable, so it also keeps the user from firing a second delete while the first is in flight.

Consider the edge cases. If deleteModel is null, the callback shows showDataError and returns, and nothing is removed. If the status is non-zero, the toast shows deleteModel.msg and the row stays. If the result is empty, showNetwrong shows and the row stays. Any exception thrown while removing inside the callback still falls into the existing catch that prints the stack trace, as before. The param map is still cleared and refilled with only the id, so the request body is unchanged. If a refresh replaced the adapter contents while the request ran and the post is no longer loaded, delData is asked to drop an id it does not hold. That is presumably a no-op, though it still has to be checked in OrderAdapter.

Here are the two cases again under the new code. For id 42 with its row visible and a status 1 reply, the progress dialog closes, the toast shows the message, and the row and adapter entry stay where they are. A later refresh shows the same list. For id 42 with a status 0 reply while its row has been scrolled out of the visible children, the loop finds no matching tag. The entry is dropped from the adapter immediately, and noDataTv appears if it was the last one. Today that case leaves the stale entry in place.

Several comments have to follow the code. The toDelId field comment says it is set by each click. It will instead say that it holds the id of the confirmed delete whose row is animating out. The DeleteOrderRecommend javadoc claimed success changes nothing on screen, and it now has to describe the progress dialog and removal on status 0 only. The dialog handler's long comment about sending first and animating second is replaced by a short one saying only the request is sent there. onAnimationEnd's comment is reworded to match the confirmed delete.

A test should pin these behaviours down. A non-zero status or an empty reply leaves adapter.getCount() unchanged. A status 0 reply with a visible row starts deleteAnimation and removes the entry only after the animation ends. A status 0 reply with no visible match removes the entry synchronously and toggles noDataTv when the list becomes empty. The progress dialog is dismissed on every path, including the early return for an unparsable reply.

Nothing else in the class has to move. loadData, pullTofresh, pullToLoadMore and the resubmit flow are untouched. The reason-click handler is independent of deletion.

@@ -104,15 +104,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Removes the entry whose id the delete click saved in toDelId, then shows the
-				// empty text if nothing remains.
-				adapter.delData(toDelId);
-				adapter.notifyDataSetChanged();
-				if(adapter.getCount() > 0) {
-					noDataTv.setVisibility(View.GONE);
-				} else {
-					noDataTv.setVisibility(View.VISIBLE);
-				}
+				// Removes the entry whose id the confirmed delete saved in toDelId, then shows
+				// the empty text if nothing remains.
+				removeDeletedData(toDelId);
 			}
 		});
 
@@ -144,29 +138,15 @@
 			public void onClick(View arg0) {
 				// Each row's delete button carries its ForecastPost as the view tag.
 				final ForecastPost model = (ForecastPost) arg0.getTag();
-				toDelId = model.id ;
 				ConfirmDialog dialog = ConfirmDialog.createDialog(
 						mContext, "", "确定要删除吗？", "确定",
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The server delete is sent first, and then the matching row is
-								// looked up among the currently visible children by its itemPnl
-								// tag and animated out. If no visible row matches, no animation
-								// starts, so the entry stays in the adapter until the next load.
-								DeleteOrderRecommend(toDelId);
-								for (int i = 0; i < listView.getChildCount(); i++) {
-									View v = (View) listView.getChildAt(i);
-									Object tag = v.getTag(R.id.itemPnl);
-									if (tag != null) {
-										// Unboxes the tag and compares the ids as ints.
-										if ((Integer) tag == model.id) {
-											v.startAnimation(deleteAnimation);
-											break;
-										}
-									}
-								}
+								// Only the server delete is sent here. The row leaves the list
+								// once the reply confirms the delete.
+								DeleteOrderRecommend(model.id);
 								SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 							}
 						}, "取消", new android.content.DialogInterface.OnClickListener() {
@@ -335,25 +315,27 @@
 		});
 	}
 	/**
-	 * Id of the post awaiting deletion. It is -1 until a delete button is clicked and is
-	 * overwritten by each click.
+	 * Id of the confirmed delete whose row is sliding out. It is -1 until the server confirms a
+	 * delete of a visible row and is overwritten by each such delete.
 	 */
 	private int toDelId = -1;
 
 
 
 	/**
-	 * Posts the id to the delete endpoint. A successful reply changes nothing on screen here,
-	 * because row removal is driven by the animation. Only a non-zero status shows the server
-	 * message.
-	 */
-	public void DeleteOrderRecommend(int id) {
+	 * Posts the id to the delete endpoint behind a progress dialog. Only a reply with status 0
+	 * takes the post off the screen. A non-zero status shows the server message, and an empty or
+	 * unparsable reply shows the matching error, all with the row left in place.
+	 */
+	public void DeleteOrderRecommend(final int id) {
 
 		param.clear();
 		param.put("id", id + "");
 		AsyncTasks.doAsync(new EarliestCallback<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
+				pgView = ProgressDialogs.createProgress(mContext,
+						false);
 			}
 		}, new ResultCallable<String>() {
 			@Override
@@ -366,6 +348,7 @@
 		}, new ResultCallback<String>() {
 			@Override
 			public void onCallback(String result) {
+				ProgressDialogs.dismissProgress(pgView);
 				try {
 					if (result.equals("")) {
 						ToastUtils.showNetwrong(mContext);
@@ -384,7 +367,9 @@
 							return;
 						}
 						AppUtils.updateToken(deleteModel.addition);
-						if (deleteModel.status != 0) {
+						if (deleteModel.status == 0) {
+							removeDeletedRow(id);
+						} else {
 							ToastUtils.show(mContext, deleteModel.msg);
 						}
 					}
@@ -393,6 +378,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes a confirmed deleted post off the screen. The visible row with the same itemPnl tag
+	 * slides out and its entry is dropped when the animation ends. When no visible row matches,
+	 * the entry is dropped at once instead of lingering until the next load.
+	 */
+	private void removeDeletedRow(int id) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View v = (View) listView.getChildAt(i);
+			Object tag = v.getTag(R.id.itemPnl);
+			if (tag != null) {
+				// Unboxes the tag and compares the ids as ints.
+				if ((Integer) tag == id) {
+					toDelId = id ;
+					v.startAnimation(deleteAnimation);
+					return;
+				}
+			}
+		}
+		removeDeletedData(id);
+	}
+
+	/**
+	 * Drops the entry with the given id from the adapter, then shows the empty text if nothing
+	 * remains.
+	 */
+	private void removeDeletedData(int id) {
+		adapter.delData(id);
+		adapter.notifyDataSetChanged();
+		if(adapter.getCount() > 0) {
+			noDataTv.setVisibility(View.GONE);
+		} else {
+			noDataTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
